Ledgers forget which one was open as soon as the screen closes. Each machine or alveary screen builds its own overlay, so reopening a GUI, or moving to another machine, always shows every ledger collapsed, and the player has to click the energy or hint tab again each time. The last ledger the player opened on each side should reopen automatically the next time a screen shows a ledger with the same id.

Right now open/closed state lives only in the instance field `states`, keyed by entry id. `render` creates a fresh `State` through `computeIfAbsent` the first time it sees an id, and a new `State` is always closed. `mouseClicked` flips `placed.state.open`. Because every screen holds its own `new FenrerelLedgerOverlay()`, that map starts empty whenever a screen opens. So the id-keyed design keeps a ledger open across frames but never across screens. For example, a player opens the "energy" ledger on one machine, closes it and opens another machine. Today that ledger is created with `open == false` and stays a 24-pixel square. What I want is for it to start open and animate out from 24, reaching 32 on the first frame because the first-frame movement is 8, and keep growing until it hits the ledger width.

The fix is a small memory shared by all overlays: a static map from `Side` to the id of the ledger most recently opened on that side. I key it by side because `mouseClicked` already allows only one open ledger per side. One id per side matches that rule, so a restored ledger can never open next to another open ledger on the same side. An alternative would be to make the whole `states` map static. That would also carry the animated sizes and stale states of entries from other screens, and every overlay would share one map, so I would rather remember only the intent.

The memory is read in one place only: the `computeIfAbsent` factory in `render`. A brand-new `State` starts open when its id equals the remembered id for its side. States that already exist are left alone, so within a screen the clicks stay in full control. It is written in `mouseClicked`. Opening a ledger stores its id for that side. Closing it uses `Map.remove(key, value)`, so the memory is cleared only if it still names that ledger. This matters because a ledger can be open without being the remembered one, since the other ledgers on the side are closed implicitly when one opens and those closings never touch the memory, so clicking such a ledger closed must not wipe the remembered id. The map is used only on the client render thread, where both methods run, so a plain `HashMap` is enough.

The ids the factories build shape the results. "energy" and "owner" are shared by all machines, so they follow the player everywhere. Hint ids carry the machine's namespace and path, so a hint reopens only on the same machine type. Error ids also carry the error name, so an open NO_POWER ledger reappears only when that same error is shown again. A screen without the remembered ledger just shows everything closed. The memory stays put and applies again once a screen with that id appears.

A test should pin down three cases. First, open "energy" on one overlay, then render a second overlay with an energy entry, and its state should start open. Second, close it by clicking and check that a third overlay starts closed. Third, open a hint on the right side after energy and check that energy stays closed in a new overlay while the hint is open.

@@ -63,6 +63,11 @@
 	 * Holds animation state by entry id; entries no longer rendered keep their state here.
 	 */
 	private final Map<String, State> states = new HashMap<>();
+	/**
+	 * Remembers, per side, the id of the ledger the player last opened. It is shared by every
+	 * overlay, so a newly opened screen starts with that ledger open again.
+	 */
+	private static final Map<Side, String> REMEMBERED_OPEN = new HashMap<>();
 	/**
 	 * Placements from the latest render, replaced as a whole each frame.
 	 */
@@ -88,7 +93,13 @@
 			// height, so an opening ledger pushes those below it down.
 			int y = top + 8;
 			for (Entry entry : entries.stream().filter(candidate -> candidate.side() == side).toList()) {
-				State state = states.computeIfAbsent(entry.id(), ignored -> new State());
+				State state = states.computeIfAbsent(entry.id(), id -> {
+					State created = new State();
+					// A ledger first seen by this overlay starts open if it was the last one the
+					// player opened on its side, in this screen or an earlier one.
+					created.open = id.equals(REMEMBERED_OPEN.get(side));
+					return created;
+				});
 				int targetHeight = expandedHeight(font, entry, ledgerWidth);
 				state.update(movement, ledgerWidth, targetHeight);
 				int width = state.width();
@@ -127,6 +138,13 @@
 				}
 			}
 			placed.state.open = opening;
+			// Remember the choice for later screens; closing forgets it only if it is still the
+			// remembered ledger for that side.
+			if (opening) {
+				REMEMBERED_OPEN.put(placed.entry.side(), placed.entry.id());
+			} else {
+				REMEMBERED_OPEN.remove(placed.entry.side(), placed.entry.id());
+			}
 			return true;
 		}
 		return false;
